The Accept and Decline buttons each carry their own copy of the same steps: check the connection, post the answer, or show the no-connection dialog. Only the action string differs. Keep one shared path for both answers, so future changes cannot make the two buttons drift apart.

Today both click listeners in onCreate hold the same if/else. If isNetworkAvailable() is true they start a new UpdateLTask with URL, an action string, token and secret. Otherwise they call alert.show(). The Accept copy passes "ascend" and the Decline copy passes "stay". Only the Accept copy has the comment explaining that four arguments send the task down the posting branch. Any change to how an answer is sent, such as a different dialog or extra parameters, would have to be made twice. Missing one copy would quietly give the two buttons different behaviour.

I want a small private method on the activity that takes the action string and holds that single if/else. Each listener then calls it with its own literal. I keep the anonymous View.OnClickListener classes instead of sharing one listener that switches on v.getId(). Switching on view IDs would bring back a branch inside the shared code and tie it to the layout IDs. Passing the action from each button keeps the mapping between button and action where the button is wired. The four-argument comment moves into the new method, because that is where the execute call now lives, so it stays true.

Nothing observable changes. A tap on Accept with a connection still runs execute(URL, "ascend", token, secret). The same tap with no connection still shows the same dialog. A tap on Decline still sends "stay". URL, token and secret are still the fields set earlier in onCreate, read when the button is tapped. The parameterless load task, onPostExecute and the RESULT_OK handling are untouched. Callers that launch this activity with an Intent are unaffected.

A test should check two things with the network both up and down. Pressing Accept starts the posting task with "ascend" as the second argument. Pressing Decline starts it with "stay". With no connection, both buttons show the alert and start no task.

@@ -92,16 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isNetworkAvailable()) {
-					// With four arguments the task takes the posting branch, reading URL, action,
-					// token and secret by position.
-					new UpdateLTask().execute(URL,"ascend",token,secret);
-				}
-				else
-				{
-					alert.show();
-				}
-
+				sendAnswer("ascend");
 			}
 		});
 		
@@ -111,13 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isNetworkAvailable()) {
-					new UpdateLTask().execute(URL,"stay",token,secret);
-				}
-				else
-				{
-					alert.show();
-				}
+				sendAnswer("stay");
 			}
 		});
 		
@@ -127,6 +112,19 @@
 		
 
 	}
+	//Post the member's answer, or warn that there is no connection
+	private void sendAnswer(String action) {
+		if (isNetworkAvailable()) {
+			// With four arguments the task takes the posting branch, reading URL, action,
+			// token and secret by position.
+			new UpdateLTask().execute(URL,action,token,secret);
+		}
+		else
+		{
+			alert.show();
+		}
+	}
+	
 	//Check if device has network connection or not
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
